Whole numbers inside the data part of a response lose their form when it is parsed. An id sent as 42 comes back from getData as the Double 42.0, and a very large id can come back as a different number. Callers who turn the value into text or re-parse it then work with the wrong id. Whole numbers that fit a long should arrive as Long with their exact value, at any depth. Fractions, strings, booleans, nulls, maps and lists should arrive as they do now. Code that casts a whole number straight to Double will have to go through Number.

The data field is declared as Object, so Gson has no target type to guide it and uses its general-purpose handling. By default that handling turns every JSON number into a Double, whether or not the text had a decimal point. The comment on the field tells callers to cast or re-parse what they get, and both routes start from a value that has already been changed. The envelope is where the information is lost, so this is the place to keep it.

Two inputs show the damage. With {"data":{"id":42}}, getData returns a map whose id is the Double 42.0. If a caller writes that map back to JSON and reads it into a model with a String id, the id becomes "42.0". With {"data":{"id":9007199254740993}}, the Double nearest to that number is 9007199254740992, so the id is now a different one. With the new handling the first gives Long 42 and the second gives Long 9007199254740993, and writing either map back to JSON yields the digits that came in.

Repairing the value in getData would be tempting, because it needs no Gson hook. It cannot work for the second input, though: by then the last digit is gone, and a Double that was sent as 5.0 looks the same as one sent as 5. The decision has to be made while the number's text is still available. A number setting on the shared Gson instance would also do it in newer library versions, but it would reach every other model parsed by that instance, and the need here is this one field.

So I attach a deserializer to the field with JsonAdapter. It walks arrays and objects itself, because numbers can sit at any depth, and tries Long.valueOf on the text of each number. When that fails, and for strings, booleans and nulls, it hands the element to the deserialization context with the same Object type. That keeps the library's own treatment of everything that is not a whole number. The context looks up the adapter for Object, not the one attached to this field, so there is no loop.

Going by the text settles the edge cases. 5.0 and 1e3 are not accepted by Long.valueOf, so they stay Double, as does an integer beyond the range of long. Quoted digits such as "42" are a string primitive and never reach the number branch. A null inside a list or map stays a null entry, and a data field that is absent or null leaves the field null.

Container types deserve care, since the comment invites casts. Gson's default for an untyped object is LinkedTreeMap, and some callers probably cast to that class by name, so I build the same class rather than a LinkedHashMap. Lists stay ArrayList. The one visible difference is the class of whole numbers: a direct cast to Double now fails on them, while a cast to Number keeps working. Uses of getData still have to be checked for such casts. The activities and the callback that I know of read the message through getResponseMessage, which this does not touch.

Only reading is customised. Because the class implements JsonDeserializer alone, writing an envelope falls back to Gson's normal serialization for the object held in data. Using a plain deserializer in JsonAdapter requires Gson 2.7 or later, so the version in the build has to be confirmed. A type adapter factory would suit older versions but needs noticeably more code for the same result.

A test should parse envelopes with 42, 9007199254740993, 5.0 and "42" in data, both at the top level and inside a nested list and map, and check class as well as value. It should also pin the null cases, the map class, and that the nested map written back to JSON contains 42 and not 42.0. The comments on the field and on getData should state the number types, since callers choose their casts from them.

@@ -1,6 +1,16 @@
 package com.torvirel.adrenox.sharemycarrequestaccess.response;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.internal.LinkedTreeMap;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The common response envelope parsed by Gson; fields absent from the JSON stay null.
@@ -25,8 +35,10 @@
     /**
      * Declared as Object, so Gson fills it with generic maps, lists, strings, numbers or booleans
      * rather than a typed model. Callers must cast or re-parse it.
+     * Whole numbers that fit a long are parsed as Long, all other numbers as Double.
      */
     @SerializedName("data")
+    @JsonAdapter(DataDeserializer.class)
     private Object data;
 
     /**
@@ -114,7 +126,7 @@
     }
 
     /**
-     * @return The data
+     * @return The data; when parsed from JSON, its whole numbers are Long, not Double
      */
     public Object getData() {
         return data;
@@ -127,4 +139,37 @@
         this.data = data;
     }
 
+    /**
+     * Builds data as Gson does by default, except that whole numbers keep their exact value.
+     */
+    static final class DataDeserializer implements JsonDeserializer<Object> {
+
+        @Override
+        public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (json.isJsonArray()) {
+                List<Object> items = new ArrayList<>();
+                for (JsonElement item : json.getAsJsonArray()) {
+                    items.add(deserialize(item, type, context));
+                }
+                return items;
+            }
+            if (json.isJsonObject()) {
+                // Same map class as Gson's default, for callers that cast to it
+                Map<String, Object> members = new LinkedTreeMap<>();
+                for (Map.Entry<String, JsonElement> member : json.getAsJsonObject().entrySet()) {
+                    members.put(member.getKey(), deserialize(member.getValue(), type, context));
+                }
+                return members;
+            }
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                try {
+                    return Long.valueOf(json.getAsString());
+                } catch (NumberFormatException e) {
+                    // A fraction, an exponent or beyond long: leave it to Gson below
+                }
+            }
+            return context.deserialize(json, type);
+        }
+    }
+
 }
